The parsed product map can only be looked up by goods id. Game code that knows a product by its own cpgoods id has to walk every value and compare cp product ids to find one price.

Let whoever creates the product list parser choose that the map is keyed by cpgoods id instead. Existing three-argument construction must keep compiling and keep giving a map keyed by goods id. The product data inside each entry stays the same either way. If several entries share the chosen id, the last one in the response wins, and this should be documented.

The parser turns parallel comma-separated lists into a map, and each complete entry ends in productList.put(goodsId, p). The goods id is therefore the only way in. The same loop also stores the other id on the value through p.setCpProductId(cpGoodsId), so the information a game would search by is present, but only inside the values. Anyone holding a cpgoods id has to iterate over the whole map to find its product.

Nothing about the response forces this. Both ids are at hand at the moment of the put, as cpGoodsId and goodsId, and the choice of key is simply fixed there. The need is to let the creator of the parser make that choice, while the one now in force stays the default. The product list API in this program builds the parser with a context, an api type and a callback typed on Map<String, ProductInfoData>, so that construction has to go on compiling and yielding the same keys.

I considered putting each product in the map under both ids. That would need no option, but it would double the size, make iteration over values return every product twice, and let a cpgoods id collide with some unrelated goods id. Re-keying the finished map in the callback is possible too, yet every interested caller would then repeat the same loop. Choosing the key where the entry is stored is smaller, and the map type does not change.

For the option itself I prefer a small enum, KeyField, with GOODS and CP_GOODS, over a boolean. A bare true as the fourth constructor argument says nothing to a reader, whereas KeyField.CP_GOODS names the list the key comes from. The value goes into a final field set by a new four-argument constructor, and the three-argument one delegates with KeyField.GOODS. Since the overloads differ in argument count, a callback written as an anonymous class cannot make the call ambiguous.

Take cpgoods "gem60,gem300" and goods "1001,1002", with usable prices and currencies for both. Today the map has the keys "1001" and "1002", and get("gem300") returns null. With the default choice that stays exactly so. With CP_GOODS the keys are "gem60" and "gem300", and get("gem300") returns the product whose real product id is "1002". The values carry the same price, currency and both ids in either case, because the setters run before the key is picked and do not depend on it.

Duplicates deserve more care. The present comment says a repeated goods id overwrites the earlier entry, and that is still true for the default. With cpgoods "gem60,gem60" and goods "1001,1002", the default keeps two entries, but CP_GOODS keeps one, under "gem60", with real product id "1002". I keep the last-wins rule rather than throwing, because an exception empties the whole map and one shared id should not cost the caller every product. Both the loop comment and the constructor's documentation have to state this, since it is the one way the new choice can yield fewer products.

Passing null for the new argument needs no separate treatment. The key is picked by comparing the field with KeyField.CP_GOODS, so anything else, null included, falls to the goods id. The class comment at the top also says entries are keyed by goods id without qualification, which would become false, so it has to mention the choice and the rule for shared keys.

A test should pin down three things. The three-argument constructor gives "1001" and "1002" for the first example, the CP_GOODS choice gives "gem60" and "gem300" with unchanged product data, and the shared "gem60" case leaves only the product with real id "1002". A check that a failing response still gives an empty map under CP_GOODS is worth having as well, since the header promises that for any exception and the new choice should not weaken it.

@@ -1,8 +1,9 @@
 /*
  * Builds a product map from a response whose fields are parallel comma-separated lists that line
- * up by position. Each complete entry becomes a ProductInfoData keyed by its goods id, with its
- * price converted from cents to a two-decimal amount. Any exception empties the whole map, so
- * callers get either every valid entry or none.
+ * up by position. Each complete entry becomes a ProductInfoData keyed by its goods id, or by its
+ * cpgoods id when the creator of the parser picks that, with its price converted from cents to a
+ * two-decimal amount. Any exception empties the whole map, so callers get either every valid entry
+ * or none. Where valid entries share a key, only the last one in the response is kept.
  */
 package com.lorneren.parser;
 
@@ -23,13 +24,38 @@
 
     private static final String TAG = LogUtil.makeLogTag("ProductListParser");
 
+    /**
+     * The response list whose ids become the keys of the parsed map.
+     */
+    public enum KeyField {
+        /** Key by the "goods" id, the real product id of the entry. */
+        GOODS,
+        /** Key by the "cpgoods" id, the cp product id of the entry. */
+        CP_GOODS
+    }
+
+    private final KeyField mKeyField;
+
     @Override
     protected Map<String, ProductInfoData> parseData(JSONObject jsonObj) {
         return parseProductList(jsonObj);
     }
 
+    /**
+     * Creates a parser whose map is keyed by goods id.
+     */
     public ProductListParser(Context ctx, int requestCode, ParseCallback<Map<String, ProductInfoData>> callback) {
+        this(ctx, requestCode, callback, KeyField.GOODS);
+    }
+
+    /**
+     * Creates a parser whose map is keyed by the given id. Several goods ids may share one cpgoods
+     * id; with {@link KeyField#CP_GOODS} only the last of them in the response is kept.
+     */
+    public ProductListParser(Context ctx, int requestCode, ParseCallback<Map<String, ProductInfoData>> callback,
+            KeyField keyField) {
         super(ctx, requestCode, callback);
+        mKeyField = keyField;
     }
 
     @Override
@@ -76,8 +102,11 @@
                 p.setCpProductId(cpGoodsId);
                 p.setRealProductId(goodsId);
 
-                // A repeated goods id overwrites the earlier entry, so the last occurrence wins.
-                productList.put(goodsId, p);
+                // A repeated key overwrites the earlier entry, so the last occurrence wins. With
+                // CP_GOODS this also applies to entries that differ in goods id but share one
+                // cpgoods id.
+                String key = mKeyField == KeyField.CP_GOODS ? cpGoodsId : goodsId;
+                productList.put(key, p);
 
             }
         } catch (Exception e) {
